The welcome carousel screen says several things twice. The button and the floating action button each carry their own copy of the rule for moving to the next page. The two slides with a filled-in text name the same string resource twice, and nothing keeps the two mentions in step. The slide adapter casts its holder and checks for missing slides, although neither is needed. Please simplify this so that each rule stands in one place and the types say what is true. What the user sees and how paging works must not change.

The clearest duplication is in the click listeners. The listener on binding!!.button and the one on binding!!.fab both open viewPager with a safe call, compare currentItem with the adapter's itemCount minus one, and call setCurrentItem with the next index and smooth scrolling. The bodies are the same apart from a comment in the first. The second even has a comment saying that it uses the same advance rule as the button above, which admits that one rule is written twice.

That matters because the rule has details that are easy to get half right. The bound falls back to an item count of 0 when there is no adapter, and the comparison is strict, so the last page stays where it is. If someone later changes the scrolling or the stop condition for one control, the other keeps the old behaviour without any warning from the compiler. Two controls that are meant to do the same thing should call the same code.

I move the rule into a private function, showNextSlide, and let both listeners call it. It takes viewPager into a local and returns when that is null, which matches what the safe call with let does now. It computes the last page index once, with the same fallback for a missing adapter, and then makes the same strict comparison before calling setCurrentItem with true for the smooth scroll.

Two values show that the paging is unchanged. With six slides and currentItem at 4, the present condition is 4 < 5, so the pager moves to 5. In showNextSlide lastPage is 5 and the comparison is again 4 < 5, with the same move. With currentItem at 5, both versions evaluate 5 < 5, which is false, and nothing happens. Without an adapter the bound is -1 in both, and a currentItem of 0 or more never falls below it.

One alternative is to create a single View.OnClickListener value in onCreateView and hand it to both views. That also removes the copy, but it leaves the paging rule inside a method that is already busy with wiring up the view. A named function says what the click does and keeps the setup to one line per control. I keep it private, because nothing in this change needs it to be reachable from outside the fragment.

The second repetition is in the slide list. The nationality slide passes R.string.signup_milestone_nationality_finished to the LabelModel constructor and then names it again inside apply, where getString formats it into subtitle. The location slide does the same with R.string.signup_milestone_location_finished. If only one of the two mentions were changed, the model would carry one resource while showing the text of another. As the adapter prefers subtitle, the mismatch would not appear on the screen.

For these two slides I introduce formattedSlide, which takes the title resource, the text resource, the image resource and the format arguments. It passes the text resource to the constructor and uses the same parameter to build the subtitle, so the two uses cannot drift apart. The fourth constructor argument stays null, as it is for both slides today. Their order in the list stays the same too, because each call stands exactly where the old construction stood.

The location slide makes a good example. Today it is built with its location resource and null, and subtitle is then set to that text formatted with the app name. Through formattedSlide the model gets the same title, resource, image and null, and subtitle comes from getString with the same resource and the same single argument. The nationality slide passes its two looked-up strings in their present order, which matters if the text uses positional placeholders.

I declare the format arguments as a vararg of Any? rather than Any. The values from getStringByName go straight into getString today, and I would still have to check whether that function can return null. With the nullable element type the helper accepts whatever the present call accepts, so it adds no stricter requirement of its own. The spread operator then passes the values on as separate arguments, which the formatting needs, instead of as one array.

I considered a helper for every slide, including those without a subtitle. The plain slide just before these two names its text resource only once, so the problem of keeping two mentions in step does not exist there. Wrapping a plain constructor call would add a layer without removing a rule. Limiting the helper to slides with a formatted text also keeps its meaning narrow: it always sets a subtitle. The app name can also be read through the plain R reference used all around it, so the fully qualified form goes.

The adapter is awkward in a different way. It extends RecyclerView.Adapter with the general RecyclerView.ViewHolder type, although onCreateViewHolder always returns a SlideViewHolder. That forces onBindViewHolder to cast the holder before it can reach the binding. With WelcomeSlideAdapter.SlideViewHolder as the type argument, the create method states what it returns, the bind method receives the right type, and the cast disappears.

The bind method also declares slide as LabelModel?, although items is a List<LabelModel> and so never yields null by its type. The safe calls that follow suggest a case that cannot arise. I let the type be inferred and read subtitle, styleRes and selected directly. The null check on subtitle stays, because that one is meaningful: it decides between the prepared text and the styled resource.

The visibility code is longer than its rule. It first asks whether selected is non-null, then whether it is true, and has a separate branch that sets GONE for null. A single comparison with true covers all three values: true gives View.VISIBLE, while false and null both give View.GONE, exactly as now. The assignment still runs on every bind, which is important for recycled rows, so the existing comment about resetting them remains correct.

For the rest of the program, PageChangeListener casts the pager's adapter to WelcomeSlideAdapter and reads itemCount, and that keeps working because the class name and the count are untouched. A test should pin down that both controls move from 4 to 5 and stay at 5 with six slides. It should also check that the two formatted slides keep their text resource and subtitle, and that a row last bound with selected true hides mainButtons when it is rebound with null.

@@ -79,32 +79,19 @@
                 R.drawable.welcome_screen_pic_24yo,
                 null
             ),
-            LabelModel(
-                getString(R.string.welcome_title_fourth),
+            formattedSlide(
+                R.string.welcome_title_fourth,
                 R.string.signup_milestone_nationality_finished,
                 R.drawable.welcome_screen_pic_passport,
-                null
-            ).apply {
-                // Sets a formatted subtitle filled with two strings looked up by name, and the
-                // adapter then shows this instead of the styled resource.
-                subtitle = getString(
-                    R.string.signup_milestone_nationality_finished,
-                    getStringByName(requireContext(), "default_nationality_1_dua"),
-                    getStringByName(requireContext(), "default_capital_dua")
-                )
-            },
-            LabelModel(
-                getString(R.string.phone_and_video_calls_title),
+                getStringByName(requireContext(), "default_nationality_1_dua"),
+                getStringByName(requireContext(), "default_capital_dua")
+            ),
+            formattedSlide(
+                R.string.phone_and_video_calls_title,
                 R.string.signup_milestone_location_finished,
                 R.drawable.welcome_screen_pic_world,
-                null
-            ).apply {
-                // Follows the same pattern, formatting the location text with the app name.
-                subtitle = getString(
-                    R.string.signup_milestone_location_finished,
-                    getString(com.galleren.android.R.string.app_name)
-                )
-            }
+                getString(R.string.app_name)
+            )
         )
     }
 
@@ -117,6 +104,21 @@
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             ToastUtils.showToast(0, 1, "Can't go back at this stage", Handler(Looper.getMainLooper()))
+        }
+    }
+
+    /**
+     * Builds a slide whose text resource takes format arguments. The formatted text is stored as
+     * the subtitle, and the adapter then shows this instead of the styled resource.
+     */
+    private fun formattedSlide(
+        titleRes: Int,
+        textRes: Int,
+        imageRes: Int,
+        vararg formatArgs: Any?
+    ): LabelModel {
+        return LabelModel(getString(titleRes), textRes, imageRes, null).apply {
+            subtitle = getString(textRes, *formatArgs)
         }
     }
 
@@ -158,29 +160,8 @@
         }
 
         pager.registerOnPageChangeCallback(pageListener)
-        binding!!.button.setOnClickListener {
-            viewPager?.let {
-                // With six slides, currentItem 4 moves smoothly to 5, and at 5 the click does
-                // nothing. If there is no adapter, the bound becomes -1, so the pager never moves.
-                if (it.currentItem < (it.adapter?.itemCount ?: 0) - 1) {
-                    it.setCurrentItem(
-                        it.currentItem + 1,
-                        true
-                    )
-                }
-            }
-        }
-        // This uses the same advance rule as the button above.
-        binding!!.fab.setOnClickListener {
-            viewPager?.let {
-                if (it.currentItem < (it.adapter?.itemCount ?: 0) - 1) {
-                    it.setCurrentItem(
-                        it.currentItem + 1,
-                        true
-                    )
-                }
-            }
-        }
+        binding!!.button.setOnClickListener { showNextSlide() }
+        binding!!.fab.setOnClickListener { showNextSlide() }
         return binding!!.root
     }
 
@@ -193,6 +174,19 @@
         tabLayoutMediator = null
     }
 
+    /**
+     * Moves the pager smoothly forward by one page and does nothing on the last one. With six
+     * slides, currentItem 4 moves to 5, and at 5 the call has no effect.
+     */
+    private fun showNextSlide() {
+        val pager = viewPager ?: return
+        // If there is no adapter, the bound becomes -1, so the pager never moves.
+        val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+        if (pager.currentItem < lastPage) {
+            pager.setCurrentItem(pager.currentItem + 1, true)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The fab is restyled on every resume, which requires a live binding.
@@ -201,38 +195,30 @@
 
     class WelcomeSlideAdapter(
         val items: List<LabelModel>
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    ) : RecyclerView.Adapter<WelcomeSlideAdapter.SlideViewHolder>() {
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): RecyclerView.ViewHolder {
+        ): SlideViewHolder {
             val binding = AvatarItemBaseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return SlideViewHolder(binding)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val binding = (holder as SlideViewHolder).binding
-            val slide: LabelModel? = items[position]
+        override fun onBindViewHolder(holder: SlideViewHolder, position: Int) {
+            val binding = holder.binding
+            val slide = items[position]
             binding.setItem(slide)
             // A prepared subtitle wins over the styled string resource
-            if (slide?.subtitle != null) {
+            if (slide.subtitle != null) {
                 binding.nameText.text = slide.subtitle
             } else {
-                BindingAdapters.bindTypefaceSpans(
-                    binding.nameText,
-                    slide?.styleRes,
-                    R.color.black87
-                )
+                BindingAdapters.bindTypefaceSpans(binding.nameText, slide.styleRes, R.color.black87)
             }
 
             // Only selected == true shows mainButtons; false and null both hide it. The explicit
             // GONE also resets rows recycled from the first slide.
-            if (slide?.selected != null) {
-                binding.mainButtons.visibility = if (slide.selected == true) View.VISIBLE else View.GONE
-            } else {
-                binding.mainButtons.visibility = View.GONE
-            }
+            binding.mainButtons.visibility = if (slide.selected == true) View.VISIBLE else View.GONE
 
             // This applies setItem immediately, so a recycled row shows the new slide's data right
             // away instead of on the next frame.
